A tag built with an unknown range (range 0) is written as "5/0", which other players may show literally as "5 of 0". It should be written as just "5". Reading "5/", with nothing after the slash, should give range 0 instead of marking the tag invalid.

Today the constructor always encodes `position + "/" + range`, as its own comment admits: position 5 with range 0 becomes "5/0". The value means "range unknown", and `parse` already reads it back as range 0, so nothing in this class needs the "/0". It only makes written tags look odd elsewhere. Callers in the mapper copy the position and range from an old tag, defaulting to 0, so "/0" is probably the most common form this class writes. On the reading side, `parse` sends the text after the slash straight to `Integer.parseInt`. A frame holding "5/" therefore fails with "Invalid position \"5/\"" and sets `invalid`, even though the position is perfectly readable.

For writing, I add a small private static helper that builds the text and leave out the slash and range when the range is 0. It has to be static because the value goes into the `super(...)` call. I considered checking `range <= 0`, but a negative range is written today as "5/-1" and I don't want to change that case, so only 0 is treated as unknown. "pos" is already one of the two forms the class documents, so readers of the tag already handle it.

For reading, I take the substring after the slash. When it is empty, `range` stays at its default of 0 and the range-below-position check is skipped. Any other text still goes through `parseInt`, so "5/x" and "x/3" still set `invalid` and throw with the same message. "/3" still fails, because the position part is empty. The header comment, the constructor's Javadoc and the parse comments all describe the old behaviour and must be updated.

With the new lines, `new TagPosition(name, version, 0, 5, 0)` encodes "5" where it used to encode "5/0". Both still read back as position 5 and range 0. `(…, 3, 12)` still encodes "3/12". Reading "5/" now gives 5 and 0 instead of throwing. Tests should cover these three cases, and also check that "5/x" still leaves `isInvalid()` true.

@@ -1,6 +1,7 @@
 /*
  * Holds a track or disc position frame with text of the form "pos" or "pos/range". The constructor
- * writes both numbers through TagText.encode, and getPosition and getRange parse the content once
+ * writes the position, and the range when it is not 0, through TagText.encode, and getPosition and
+ * getRange parse the content once
  * on first use and cache both. A range below the position is read back as 0, and unparsable text
  * marks the tag invalid and keeps throwing on each call.
  */
@@ -23,12 +24,21 @@
    }
 
    /**
-    * Always writes both parts, so position 5 with range 0 is encoded as "5/0" and reads back as
-    * range 0.
+    * A range of 0 means unknown and is left out, so position 5 with range 0 is encoded as "5" and
+    * reads back as range 0.
     */
    TagPosition(String tag, int version, int flags, int position, int range)
    {
-      super(tag, version, flags, TagText.encode(version, position + "/" + range));
+      super(tag, version, flags, TagText.encode(version, format(position, range)));
+   }
+
+   private static String format(int position, int range)
+   {
+      if (range == 0)
+      {
+         return String.valueOf(position);
+      }
+      return position + "/" + range;
    }
 
    private synchronized void parse()
@@ -43,8 +53,8 @@
             byte encoding = data.get();
             String s = readEncodedString(data, encoding);
 
-            // For example, "3/12" gives 3 and 12, "5/2" gives 5 and range 0, and "7" gives 7 with
-            // the range left at its default of 0.
+            // For example, "3/12" gives 3 and 12, "5/2" gives 5 and range 0, and "7" or "7/" gives
+            // 7 with the range left at its default of 0.
             int off = s.indexOf('/');
 
             try
@@ -56,19 +66,25 @@
                else
                {
                   pos = Integer.parseInt(s.substring(0, off));
-                  range = Integer.parseInt(s.substring(off + 1));
+                  String rest = s.substring(off + 1);
 
-                  // A range below the position is treated as unknown.
-                  if (range < pos)
+                  // An empty range, as in "5/", is treated as unknown.
+                  if (rest.length() > 0)
                   {
-                     range = 0;
+                     range = Integer.parseInt(rest);
+
+                     // A range below the position is treated as unknown.
+                     if (range < pos)
+                     {
+                        range = 0;
+                     }
                   }
                }
             }
             catch (Exception e)
             {
-               // Non-numeric text on either side of the slash, such as "x/3", sets the invalid
-               // flag and leaves read false.
+               // Non-numeric text before the slash or a non-numeric range, such as "x/3" or "3/x",
+               // sets the invalid flag and leaves read false.
                invalid = true;
                throw new IOException("Invalid position \"" + s + "\"");
             }
